Code that handles a chat message has only the bare type numbers to go on. To learn whether a message is an official item, an ordinary one, an official group notice or a recall notice, it has to list the constants itself or repeat number ranges, and the base of the official codes is private. Such lists go stale when a type is added. We want the class that owns the codes to answer those four questions for any type number, with unknown numbers belonging to no family. All existing constants and values must stay as they are.

The header comment already describes message types as families: ordinary types at 6 and from 55 to 80, official types from 306 to 317 and built from a private base of 256. None of that is available in code. CHATITEM_TYPE_OFFICIAL is private, so a caller cannot even write the comparison in terms of the base, and the family layout exists only as prose. Anyone who needs to know the family of a number has to name each constant or copy 306 and 317 by hand.

The cost shows when a type is added. If a thirteenth official code is defined after TYPE_OFFCIAL_GROUPINVITE, every hand-written list elsewhere is silently short by one. Whether such lists exist in the chat screens still has to be checked, but the class gives callers nothing better today. The knowledge belongs beside the constants, where whoever adds a code will see that a boundary has to move with it.

The obvious alternative is to make the base public. I decide against it because the base is not the lower edge of the family. It is 256, while the first official type is 306, so a caller testing for values at or above the base would also accept 256 to 305, which name no type, and everything beyond 317. Publishing the base invites that mistake. Keeping it private and offering a question with a yes or no answer leaves the arithmetic free to stay an internal detail.

Turning the codes into an enum is the other route, and it is far too large for this need. These are int constants that callers may be using in switch labels and comparing with numbers from stored messages or from the server, so their form and values have to remain. Static methods that take an int fit the present style, need no import, and leave every existing name and value untouched.

I define the edges of each range through the constants rather than through literals. The ordinary range goes from TYPE_GAME_PROFILE to TYPE_GIFT_REQUEST and the official one from TYPE_OFFICIAL_TEXT to TYPE_OFFCIAL_GROUPINVITE. The ordinary range is safe as a plain range because the comment above TYPE_RECALL states that every code from 55 to 80 is used once, so there are no holes to exclude. TYPE_TIP at 6 stands apart and is compared on its own. The header gives the official codes as running from 306 to 317, which the base plus 50 and plus 61 confirms at the two ends.

Two smaller groups are worth answering as well. The four group notices, from TYPE_OFFICAL_JOINGROUP to TYPE_OFFCIAL_GROUPINVITE, sit next to each other at 314 to 317, so a range works, and I put a comment above them asking that they stay together. Their names are spelled in two different ways, OFFICAL and OFFCIAL, which makes a hand-written list of them easy to get wrong. I leave the spellings alone, since other code may rely on them.

The recall pair does not allow a range. TYPE_RECALL is 60 and TYPE_BE_RECALLED is 62, and 61 is TYPE_HOME_PROFILE, a profile card. A test for 60 to 62 would treat that card as a recall notice, so isRecallType compares with each of the two codes, and the comment at TYPE_RECALL now says why. Both codes also count as ordinary types, because recall is a subset of that family and not a third one beside it; in the same way a group notice is also official.

Two examples show the difference. For 316, the value of TYPE_OFFICAL_GROUPAPPLYLIST, the class offers only the constant to compare with at present; afterwards isOfficialType and isOfficialGroupType both give true and isOrdinaryType gives false. For 300, which lies above the base but names no type, a caller reasoning from the base would probably call it official, while isOfficialType gives false because 300 is below 306.

Unknown numbers deserve a deliberate answer. If a newer server sends 318, all four methods give false, and the caller can fall back to whatever it does for an unsupported message. I prefer that to guessing that anything large is official, since the code for drawing such an item would not exist. The send results 0 to 2 also fall outside every family, so passing a send state by mistake does not come back as a message type. The methods take any int and throw nothing.

A test should pin the edges: 55 and 80 ordinary, 54 and 81 not, 6 ordinary and 7 not; 306 and 317 official, 305 and 318 not; 314 a group notice and 313 only official; 60 and 62 recall notices and 61 not. It should also check that no number from 0 to 400 is both ordinary and official. The comments need to keep pace too: the header should mention the questions the class now answers, and the notes at the end of each range should say that a new last type moves the boundary. No caller has to change, and moving existing checks over can follow separately.

@@ -3,6 +3,8 @@
  * public constants. MSG_SUC, MSG_SENDING and MSG_FAIL take 0 to 2 and form their own set, apart
  * from the type codes. Ordinary types use 6 and 55 to 80. Official types are built from a private
  * base of 256, so they run from 306 to 317 and stay clear of the ordinary codes.
+ * The static methods at the end tell which family a type code belongs to. They are meant for type
+ * codes only; a send result belongs to none of the families.
  */
 package com.tencent.gamehelper.ui.chat.util;
 
@@ -30,7 +32,8 @@
     public static final int TYPE_BE_RECALLED = 62;               //被撤回的消息
     /**
      * Declared after 62 but holds 60. Every code from 55 to 80 is used once in this file, so a new
-     * type needs a value not yet taken.
+     * type needs a value not yet taken. The two recall codes are not adjacent, as 61 is
+     * TYPE_HOME_PROFILE, so isRecallType compares with each of them.
      */
     public static final int TYPE_RECALL = 60;                    //本人撤回的消息
     public static final int TYPE_CROSS_SERVER_TEAM_INVITE = 63; //跨服组队邀请卡片消息
@@ -58,7 +61,15 @@
     public static final int TYPE_GIFT_REQUEST = 80; //通用索要物
 
     /**
-     * The base is private, so only the derived constants below are visible outside.
+     * Edges of the unbroken run of ordinary types. TYPE_TIP lies outside it. A new type after the
+     * last one must move the upper edge.
+     */
+    private static final int ORDINARY_TYPE_FIRST = TYPE_GAME_PROFILE;
+    private static final int ORDINARY_TYPE_LAST = TYPE_GIFT_REQUEST;
+
+    /**
+     * The base is private, so only the derived constants below are visible outside. It is not
+     * itself a type; use isOfficialType to find out whether a code is an official one.
      */
     private static final int CHATITEM_TYPE_OFFICIAL = 256;
 
@@ -82,10 +93,49 @@
 
     public static final int TYPE_OFFICIAL_SINGLE_BATTLEREPORT = CHATITEM_TYPE_OFFICIAL+57;
 
+    /**
+     * The four group notices from here on must stay adjacent, isOfficialGroupType tests them as a
+     * range.
+     */
     public static final int TYPE_OFFICAL_JOINGROUP = CHATITEM_TYPE_OFFICIAL+58;
     public static final int TYPE_OFFICAL_CREATEGROUP = CHATITEM_TYPE_OFFICIAL+59;
     public static final int TYPE_OFFICAL_GROUPAPPLYLIST = CHATITEM_TYPE_OFFICIAL+60;
     public static final int TYPE_OFFCIAL_GROUPINVITE = CHATITEM_TYPE_OFFICIAL+61;
 
+    /**
+     * Edges of the official types. A new type after the last one must move the upper edge.
+     */
+    private static final int OFFICIAL_TYPE_FIRST = TYPE_OFFICIAL_TEXT;
+    private static final int OFFICIAL_TYPE_LAST = TYPE_OFFCIAL_GROUPINVITE;
+
+    /**
+     * Whether the code is one of the ordinary types, TYPE_TIP included.
+     */
+    public static boolean isOrdinaryType(int type) {
+        return type == TYPE_TIP
+                || (type >= ORDINARY_TYPE_FIRST && type <= ORDINARY_TYPE_LAST);
+    }
+
+    /**
+     * Whether the code is one of the official types defined above.
+     */
+    public static boolean isOfficialType(int type) {
+        return type >= OFFICIAL_TYPE_FIRST && type <= OFFICIAL_TYPE_LAST;
+    }
+
+    /**
+     * Whether the code is an official notice about a group. Such a code is also an official type.
+     */
+    public static boolean isOfficialGroupType(int type) {
+        return type >= TYPE_OFFICAL_JOINGROUP && type <= TYPE_OFFCIAL_GROUPINVITE;
+    }
+
+    /**
+     * Whether the code marks a recalled message, no matter who recalled it.
+     */
+    public static boolean isRecallType(int type) {
+        return type == TYPE_RECALL || type == TYPE_BE_RECALLED;
+    }
+
 
 }
